Every request that comes back with HTTP 401 triggers a synchronous token refresh and one retry, and a failed refresh can send the user to the login screen. Some calls need the 401 itself, such as credential checks or probes of whether a session is still valid. These calls need a way to opt out per request, so the raw 401 reaches the caller with no refresh, no retry and no login redirect.

Today `intercept` treats every 401 the same way. `isTokenExpired` looks only at the status code. Once it returns true, the interceptor closes the response, pulls the failed Bearer token out of the `Authorization` header, calls `TokenRefreshHelper.refreshBlocking`, and resends once. If the refresh throws and `isSessionExpired` says so, it posts `App.Companion.toLogin()` to the main thread. No request can say that a 401 is an answer it expects. A call that checks credentials, or that sends no Bearer header at all, still ends up in `refreshBlocking` with an empty `failedToken`, and may pull the user into the login flow. The interceptor is installed on both shared clients, so a Retrofit method cannot avoid it by picking another client.

I want a per-request switch that the caller declares on the request itself. A request header fits best: Retrofit methods can set it with a static `@Headers` annotation, and the interceptor already reads headers from `originalRequest`. I will expose the name as a public constant `HEADER_SKIP_REFRESH` with the value `X-Skip-Token-Refresh`. Any value counts, because only presence is checked. The marker exists only for this interceptor, so I strip it before `chain.proceed` and it never reaches the server. I considered skipping refresh whenever `failedToken` is empty. That would silently change how every existing call without a Bearer header behaves, and the code cannot tell whether any of them rely on the refresh. An explicit opt-in leaves every current caller untouched.

The skip check goes after the logging block, so an opted-out 401 still produces the `business_response` trace line. It goes before the `isTokenExpired` branch and returns the unclosed 401 response directly, together with a short `refresh_skipped` log line. Because that path returns early, the retry code that rebuilds from `chain.request()` is never reached for opted-out requests. That code therefore never resends the marker header, and I leave it as it is. The class comment says every 401 leads to a refresh, so it needs a sentence about the opt-out. Requests without the header are sent exactly as before, because `originalRequest` is only rebuilt when the header is present. A test should check three things: the server never sees the marker header, an opted-out 401 comes back with code 401 and without a call to `refreshBlocking`, and a non-401 opted-out response passes through unchanged.

Take a `GET` with no `Authorization` header and with `X-Skip-Token-Refresh: true`, where the server answers 401. Under the present code the header goes out to the server and the 401 leads to `refreshBlocking("", traceId)`. If that refresh fails as session expiry, the login screen opens. Under the new code the server receives the request without the marker, and the caller gets the 401 response back unchanged. An ordinary request carrying `Bearer abc` that gets a 401 still refreshes with `abc` and retries once, as before.

@@ -1,6 +1,8 @@
 /*
  * Watches each response and, on HTTP 401, refreshes the access token synchronously and resends the
- * request once with the new Bearer token. A session version read before sending is compared after
+ * request once with the new Bearer token. Requests sent with the X-Skip-Token-Refresh header opt
+ * out: the header is stripped before sending and their 401 is returned as is, without refresh,
+ * retry or login redirect. For all others, a session version read before sending is compared after
  * the 401 and again after the refresh. If a logout or re-login happened in between, it throws an
  * IOException instead of retrying under another session. A failed refresh is rethrown, and when
  * TokenRefreshHelper classifies it as session expiry, login is opened on the main thread. All 401s
@@ -26,10 +28,18 @@
 
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = "TokenInterceptor";
+    // Marker header: any value disables refresh and retry for this request. It is never sent.
+    public static final String HEADER_SKIP_REFRESH = "X-Skip-Token-Refresh";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        boolean skipRefresh = originalRequest.header(HEADER_SKIP_REFRESH) != null;
+        if (skipRefresh) {
+            originalRequest = originalRequest.newBuilder()
+                    .removeHeader(HEADER_SKIP_REFRESH)
+                    .build();
+        }
         String traceId = UUID.randomUUID().toString();
         long startNs = System.nanoTime();
         // Captured before the request goes out, as the baseline for both session checks below.
@@ -47,6 +57,12 @@
                     + " path=" + originalRequest.url().encodedPath()
                     + " elapsedMs=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs));
             TokenRefreshHelper.logResponse("business_response", traceId, originalResponse);
+        }
+
+        if (skipRefresh && originalResponse.code() == 401) {
+            // The caller opted out: hand the 401 back untouched, with no refresh and no login.
+            Log.i(TAG, "trace=" + traceId + " stage=refresh_skipped");
+            return originalResponse;
         }
 
         if (isTokenExpired(originalResponse)) {
